Several sizes in the hourly chart's drawing code are raw pixel counts while everything around them is in dp. The two fills under the temperature curve end a fixed number of pixels above the view bottom. On low and medium density screens the highlighted fill then ends above the curve's lowest points, or even above the top of the view, and its gradient runs backwards. The scroll marker, the bubble's text padding, the air-box corners and the cell insets also grow or shrink with density. The chart should look the same on every density, matching its current look on high-density phones.

The view builds almost all of its layout from dp: the height is dp2px(190), the padding is dp2px(7), the lowest point sits minPointHeight = dp2pxF(105) above the padding, and cells are dp2px(36) wide. A handful of drawing values do not follow this. The faint fill under the whole curve closes at mHeight - 100. The highlighted fill for the current weather run, and its LinearGradient, close at mHeight - NORMAL_SHADOW_PADDING, where NORMAL_SHADOW_PADDING is the literal 250. The marker circles have radii 10 and 5. POP_TEXT_PADDING is 50f. The air box and the time label are inset 5 pixels, the wind bars use 5 and 10, and the air box's top corner radii are 12f. All of these are pixels.

The worst result involves the highlighted fill. At density 2 the view is 380px tall. The lowest-temperature point sits at 380 - (int)(14 + 210) = 156, but the stress fill closes at 380 - 250 = 130. Each segment shape drops from p1 to y 130, which is above the point, so the shape folds over the curve instead of filling below it. The gradient also ends at 130, above the curve. At density 1 it is worse. The view is 190px, so the fill bottom and the gradient end land at -60, outside the view. With MIRROR tiling the gradient then repeats across the chart in a band that has nothing to do with the curve. At density 3 the same code gives 570 - 250 = 320, below the lowest point at 570 - 336 = 234. That is probably the screen these numbers were tuned on.

The faint fill has the same flaw in a milder form. At density 1 it ends at 90px, only 12px under the lowest point. At density 3 it reaches 470px, past the air boxes and into the wind-bar row. The shading therefore changes shape from one screen to another.

The other pixel values do not break the drawing, but they scale the wrong way. At density 1 a 10px marker radius is 10dp, so the ring is 20dp across, taller than the 12dp air box. At density 3 it is about 3dp. A 50px text padding makes the bubble 50dp wider than its text on a low-density screen. The 5px insets take 10dp out of a 36dp air box at density 1, but under 4dp at density 3. The 12px corner radius equals the box height at density 1, so together with the 1px bottom radii Skia scales all four radii down, and the top turns into a half-round cap. At density 3 the same radius is a 4dp corner.

My aim is for every density to look like density 3 does today. I convert each pixel value by dividing by three and picking a nearby clean dp value. That gives 83dp for the stress-fill margin (249px at density 3, against 250 now), 33dp for the faint-fill margin (99 against 100), and 16dp for the bubble text padding (48 against 50). The marker ring and dot become 3.5dp and 1.75dp (10.5 and 5.25 against 10 and 5). The cell inset becomes 1.5dp (4.5 against 5), and the air box's top radii become 4dp (exactly 12px at density 3). On the reference screen nothing moves by more than a pixel or two. On every other screen the proportions now match it.

For the fills I keep the existing shape: a fixed margin measured up from mHeight. I do not switch to a bottom taken from the lowest point or from limitBtm. The current code already measures from the view bottom in both places, and drawWeatherDash uses the same expression for the path and the gradient end. Converting only the constant keeps those two in step. NORMAL_SHADOW_PADDING stays an int so that mHeight - NORMAL_SHADOW_PADDING stays integer arithmetic, and it is now set with dp2px(83). The faint fill gets its own dp2px(33) margin instead of the literal 100, used by both lineTo calls. I also correct the comment that calls it a fixed 100px.

I checked the new fills against the curve at each density. At density 2 the stress fill now closes at 380 - 166 = 214 and the faint fill at 380 - 66 = 314, both below the lowest point at 156. At density 1 they close at 107 and 157, against a lowest point at 78. The highest point sits halfway between the lowest point and the top, so it is never lower than these bottoms either. Because dp2px truncates, the margins can come out one pixel short at fractional densities. For a fill edge that does not matter.

The cell inset becomes a single float used in four spots. These are the air box's left and right edges, the time label's start, and the wind row, where the first bar starts one inset past the padding and neighbouring runs are two insets apart. The wind width formula becomes n times (mItemWidth - 2 * inset) plus (n - 1) times 2 * inset, which is still n cells minus two insets. At density 3, three hours give 3 × 99 + 18 = 315, which is 324 - 9. I rewrite the comments that spoke of 5px, 10px and the 206 example so they describe the inset.

I leave the bubble's corner arrays alone on purpose. Their 100f radii always exceed the bubble height, so Skia scales every radius in the array by the same factor. The sharp 10f corner therefore ends up around 1.25dp on any density already, and converting only the sharp corner would break that. The ±2 twist in the cubic segments and the 2px wind-bar rounding also stay in pixels. They only soften edges and do not affect placement.

Nothing here changes the public surface. setData, setScrollOffset and getData keep their signatures and behaviour. The width, the height and the point positions do not depend on any of these values, so layout and the marker's path along the curve are unchanged. Only the painted sizes of the fills, the marker, the bubble and the insets move.

A test should render the view at densities 1, 2 and 3 with a flat series and with a ten-degree range. It should check that mHeight - NORMAL_SHADOW_PADDING and the faint-fill bottom are both greater than the largest point y and less than mHeight. It should also check that at density 3 every converted value is within two pixels of the old literal.

@@ -154,11 +154,26 @@
     /**
      * 弹窗提示padding
      */
-    private final float POP_TEXT_PADDING = 50f;
+    private final float POP_TEXT_PADDING = dp2pxF(16.f);
     /**
      * 默认阴影边界
-     */
-    private final int NORMAL_SHADOW_PADDING = 250;
+     * Distance from the view bottom to the bottom edge of the highlighted fill and its gradient.
+     */
+    private final int NORMAL_SHADOW_PADDING = dp2px(83);
+    /**
+     * Distance from the view bottom to the bottom edge of the faint fill under the whole curve.
+     */
+    private final int LIGHT_SHADOW_PADDING = dp2px(33);
+    /**
+     * Radii of the scroll marker's blue ring and of the white dot drawn over it.
+     */
+    private final float MARKER_OUTER_RADIUS = dp2pxF(3.5f);
+    private final float MARKER_INNER_RADIUS = dp2pxF(1.75f);
+    /**
+     * Gap between an air box or wind bar and each side of its cell; time labels also start this
+     * far into their cell, and adjacent wind bars are two insets apart.
+     */
+    private final float CELL_INSET = dp2pxF(1.5f);
 
     /**
      * Added to every point's y, so a positive value would move the whole curve down.
@@ -264,11 +279,12 @@
     };
 
     /**
-     * Rounded top corners and nearly square bottom corners for the air-quality box.
+     * Rounded top corners and nearly square bottom corners for the air-quality box; the top radii
+     * are in dp so the corners keep their shape on every density.
      */
     private final float[] airBoxArray = new float[]{
-            12f, 12f,
-            12f, 12f,
+            dp2pxF(4.f), dp2pxF(4.f),
+            dp2pxF(4.f), dp2pxF(4.f),
             1f, 1f,
             1f, 1f
     };
@@ -513,12 +529,13 @@
                     );
                 }
                 //阴影path
-                // Each segment's fill is its own closed shape: down from p1 to mHeight - 100,
-                // across to p0, up, then the same curve back to p1.
+                // Each segment's fill is its own closed shape: down from p1 to
+                // mHeight - LIGHT_SHADOW_PADDING, across to p0, up, then the same curve back to p1.
                 lineFillPath.moveTo(p1.x, p1.y);
-                // The bottom of the fill is a fixed 100px above the view bottom, not a dp value.
-                lineFillPath.lineTo(p1.x, mHeight - 100);
-                lineFillPath.lineTo(p0.x, mHeight - 100);
+                // The bottom of the fill is a dp margin above the view bottom, so it stays below
+                // the lowest point on every density.
+                lineFillPath.lineTo(p1.x, mHeight - LIGHT_SHADOW_PADDING);
+                lineFillPath.lineTo(p0.x, mHeight - LIGHT_SHADOW_PADDING);
                 lineFillPath.lineTo(p0.x, p0.y);
                 if (sides == 0) {
                     lineFillPath.cubicTo(
@@ -576,9 +593,9 @@
             }
             // 空气质量矩形
             limitBtm = baseLine - AIR_BOX_MARGIN_TEXT - AIR_BOX_HEIGHT - WIND_BOX_HEIGHT;
-            // The box sits 5px inside each side of its cell and spans AIR_BOX_HEIGHT down from
-            // limitBtm, which is the same for every hour.
-            RectF airRect = new RectF(cellStartX + 5, limitBtm, cellStartX + mItemWidth - 5, baseLine - AIR_BOX_MARGIN_TEXT - WIND_BOX_HEIGHT);
+            // The box sits CELL_INSET inside each side of its cell and spans AIR_BOX_HEIGHT down
+            // from limitBtm, which is the same for every hour.
+            RectF airRect = new RectF(cellStartX + CELL_INSET, limitBtm, cellStartX + mItemWidth - CELL_INSET, baseLine - AIR_BOX_MARGIN_TEXT - WIND_BOX_HEIGHT);
             // Each hour takes the background colour from its own air-quality value.
             airPaint.setColor(MyApp.getInstance().getResources().getColor(data.get(i).aqi.value.getBgColorId()));
             Path p = new Path();
@@ -597,25 +614,25 @@
             }
             if (i % 2 == 0) {
                 // textPaint is centre-aligned, so adding half the width puts the label's left edge
-                // 5px inside the cell.
-                canvas.drawText(textContent, 0, textContent.length(), cellStartX + width / 2f + 5, baseLine, textPaint);
+                // CELL_INSET inside the cell.
+                canvas.drawText(textContent, 0, textContent.length(), cellStartX + width / 2f + CELL_INSET, baseLine, textPaint);
             }
         }
         //画风
-        float lft = mDefaultPadding + 5;
+        float lft = mDefaultPadding + CELL_INSET;
         // Each entry of windDatas is a run of hours, so bars are laid left to right and lft
         // carries the running position.
         for (int i = 0; i < windDatas.size(); i++) {
             Pair<Integer, String> wind = windDatas.get(i);
-            // A run of n hours gets n times (mItemWidth - 10) plus (n - 1) times 10, which is n
-            // cells minus 10. For example, 3 hours of 72px give 206, so the bar is inset 5px at
-            // each end.
-            float right = lft + (wind.first * (mItemWidth - 10) + (wind.first - 1) * 10);
+            // A run of n hours gets n times (mItemWidth - 2 * CELL_INSET) plus (n - 1) times
+            // 2 * CELL_INSET, which is n cells minus two insets, so the bar is inset CELL_INSET
+            // at each end. For example, 3 hours of 108px cells with a 4.5px inset give 315.
+            float right = lft + (wind.first * (mItemWidth - 2 * CELL_INSET) + (wind.first - 1) * 2 * CELL_INSET);
             RectF windRect = new RectF(lft, baseLine - WIND_BOX_HEIGHT - NORMAL_WIND_BOX_PADDING, right, baseLine - NORMAL_WIND_BOX_PADDING);
             canvas.drawRoundRect(windRect, 2.f, 2.f, windPaint);
 
-            // Skips the 10px gap, so the next bar starts 5px into its first cell.
-            lft = right + 10;
+            // Skips the gap of two insets, so the next bar starts CELL_INSET into its first cell.
+            lft = right + 2 * CELL_INSET;
 
             Paint.FontMetrics fm = bTextPaint.getFontMetrics();
             float fontHeight = (fm.bottom - Math.abs(fm.top)) / 2f;
@@ -656,8 +673,8 @@
         // curve.
         float curPopY = getCurPopY(scrollBarX);
         float popStartX = scrollBarX;
-        canvas.drawCircle(popStartX, curPopY, 10, tempPointPaint1);
-        canvas.drawCircle(popStartX, curPopY, 5, tempPointPaint2);
+        canvas.drawCircle(popStartX, curPopY, MARKER_OUTER_RADIUS, tempPointPaint1);
+        canvas.drawCircle(popStartX, curPopY, MARKER_INNER_RADIUS, tempPointPaint2);
         // The hour before the colon is parsed as an int, so "08:00" shows as 8. A time without
         // that form throws, and onDraw catches it.
         String popText = Integer.parseInt(data.get(mCurrentItemIndex).getTime().split(":")[0]) + "点 " + (int)data.get(mCurrentItemIndex).temperature.value + "° " + HWeather.skycon(data.get(mCurrentItemIndex).skycon.value);
